The match-rule dialog binding repeats its layout reference in three places, and two of its inflate overloads each call the low-level inflation routine separately. If the layout ever changes, every copy has to be found and updated together, and a missed one would quietly inflate or bind the wrong view. The layout should be named once, and the inflate path should exist in one place, with no change in behaviour for callers.

Today every entry point that actually touches a layout spells out R.layout.dialog_auto_grab_chose_match_rule. That happens in the four-argument inflate, in the deprecated inflate that takes only an inflater and a component, and in the two-argument bind. The two deprecated inflate overloads also duplicate the call to ViewDataBinding.inflateInternal. The only difference is that one passes root and attachToRoot through, while the other hardcodes null and false. So the class has two independent inflation paths and three copies of the layout id. Renaming or swapping the layout means editing all three, and nothing in the code would flag a copy that drifted.

My plan is to keep one private static final int near the top of the class that holds the layout id, and have every call site use it. The component-only inflate should stop calling inflateInternal itself. Instead it will delegate to the four-argument overload with a null parent and no attach. That leaves exactly one line in the class that calls inflateInternal and one that calls ViewDataBinding.bind, and both refer to the same constant. A private constant is safer than a protected one here, because MatchRuleDialogBinding extends this class and a shared name could collide with or shadow something it declares. I am leaving the public overloads, their annotations and their signatures exactly as they are, so any existing caller compiles and behaves the same. The constructor and the public fields are also untouched, since the subclass depends on both.

I also considered routing the single-argument inflate(inflater) through the three-argument overload. I am not doing that. Its comment promises that it goes through the two-argument overload, and it already reaches the single inflation line once that overload delegates. Changing it would only move the call around.

The behaviour should come out identical. Take inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, R.layout.dialog_auto_grab_chose_match_rule, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c), and LAYOUT_ID holds that same resource value. For bind(view), the default component still flows into the two-argument bind, which casts the result of ViewDataBinding.bind(component, view, LAYOUT_ID), again the same id as before. The call inflate(inflater, null, false, c) resolves without ambiguity, because only one overload takes four arguments. The constant is initialised from R.layout when the class loads. That stays correct even if the library's R fields are not compile-time constants, because the value is only read at runtime.

A test should inflate the dialog through each public inflate overload and check that the result is an AutoGrabChoseMatchRuleBinding whose root carries the expected children. In particular, the three rows and their Check and Text views should be non-null. It should then call bind on that root view and get a binding back without a ClassCastException. The existing comment on bind still names the layout, so it stays accurate. I will add a short comment on the component-only inflate explaining the delegation.

@@ -25,6 +25,11 @@
  * Abstract; instances come from the static inflate and bind methods.
  */
 public abstract class AutoGrabChoseMatchRuleBinding extends ViewDataBinding {
+  /**
+   * The one layout that every inflate and bind overload works on.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_auto_grab_chose_match_rule;
+
   /**
    * matchRuleExclusiveAll, matchRuleKeyword and matchRuleSingleAll each have a Check and a Text
    * view sharing the same stem.
@@ -118,14 +123,17 @@
   public static AutoGrabChoseMatchRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // ViewDataBinding.inflateInternal inflates the layout and returns its binding as this type.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_auto_grab_chose_match_rule, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Same as the four-argument overload with a null parent and no attach.
+   */
   @Deprecated
   @NonNull
   public static AutoGrabChoseMatchRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_auto_grab_chose_match_rule, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static AutoGrabChoseMatchRuleBinding bind(@NonNull View view) {
@@ -137,6 +145,6 @@
    */
   @Deprecated
   public static AutoGrabChoseMatchRuleBinding bind(@NonNull View view, @Nullable Object component) {
-    return (AutoGrabChoseMatchRuleBinding) ViewDataBinding.bind(component, view, R.layout.dialog_auto_grab_chose_match_rule);
+    return (AutoGrabChoseMatchRuleBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
